The card tests only ever build one card: a public upload with exactly one like and one comment. The upload code sits inline in that test, so no other case can reuse it. Nothing checks the parser on a video nobody has touched, or on a video with several comments, even though the test name promises the latest comment. A private upload is never turned into a card. The settings and session tests also stop short: settings are never switched back on, and a successful answer is never checked for leaving the session alone. These cases need covering.

The first test builds its only video inline. It makes a multipart body with the owner's id, a Base64 title from Utils, is_public set to "1", the token, the PNG thumbnail and a small byte array standing in for an MP4. It posts that with OkHttp to the add-boom-video endpoint and reads video_information.video_id from the reply. Every other card assertion in the file depends on that one upload. Because the code is not reusable, nothing else in the file ever makes a second video, which is why the card coverage is so narrow.

What the first test pins down is fairly specific. Given an owner "Olga" and a viewer "Vik", the viewer likes the video once and comments "Great" once. The card then has getLikes 1, isSelfLiked true for the viewer's token, isPublic "1" and getCommentCount "1". getComment().get(0) is Vik's comment, still in Base64. The test name speaks of the latest comment, but with only one comment index 0 is the only entry, so the test shows nothing about ordering. If the parser took the oldest comment instead of the newest, this test would still pass.

The empty case is also missing. getFeedCard has to cope with a list item that has no likes and no comments. That is the most common state of a fresh upload, and it is where a parser is most likely to misread a missing or empty array. Today no test builds such a card. A private upload never becomes a card either, so isPublic is only ever seen returning "1".

I will first move the upload into a static helper next to signUp and prefs. It takes the owner array, a plain title and the is_public string, and returns the video id. The byte array becomes a class constant beside PNG. The byte values move unchanged, as does the rest of the body: the same form fields, the same Base64 title through Utils.encodeStringToBase64, the same file name and media type, and the same URL. The first test then calls upload(owner, "Sunset loop", "1"). It keeps the comment saying the title is Base64-encoded, so comparing getTitle with "Sunset loop" shows that the parser decodes it. Its assertions stay exactly as they are.

I thought about keeping each new upload inline in its own test. That would copy the same multipart block three or four more times, and any change to the upload fields would then need the same fix in each copy. A helper shaped like post and signUp matches how the file already wraps its other backend calls, so that is the better choice.

With the helper in place, I add three card tests. The first uploads a public video and lists it with the guest token, which the session test already shows can read public data. It then checks that the card carries the owner's id, the video id and the decoded title. It also checks that getLikes is 0, isSelfLiked is false, getCommentCount is "0" and the comment list is empty. Under the current file none of these values is ever asserted for a zero state. After the change, an upload titled "Still" must produce exactly those defaults.

The second test covers the latest comment. The viewer comments "First", then the owner comments "Second", and the card is built from the viewer's list. getCommentCount must then be "2". getComment().get(0) must name the owner and decode to "Second". This makes index 0 mean the newest comment, which is what the existing test's name already claims. The same card has no like, so getLikes 0 and isSelfLiked false are checked as well, this time for a viewer's token rather than the owner's.

The third test covers a private upload. The owner uploads with is_public "0". I check that the public list requested by another user does not contain that video id. I do this with optJSONArray and a scan of video_id values rather than asserting an exact length. An empty result may come back either as an empty array or with the key missing, and I do not want the test to depend on which. The owner's own list, requested with is_public "0" and the owner's token, must contain it. The first test already uses that request to fetch the owner's public video. The resulting card must have isPublic "0", the string form, to match how the first test reads the flag. The list items probably carry a video_id field just as the upload reply's video_information does; this still has to be confirmed against a real answer.

The settings test stores "0" for both notif_state and autoplay_state and then shows that an empty-data answer and a read-back leave "0" in place. It never shows that updateProfileData overwrites a stored value. A parser that wrote only when the key was missing would pass it. So after the existing final assertion, I send notifications "1" and tap_to_play "1" through update-user-setting, pass the answer to updateProfileData, and expect "1" in both preferences. For example, where the test now ends with notif_state "0", the new lines move it to "1" and check that autoplay_state follows.

The session test checks that an ordinary error keeps the user signed in. It only checks the status of the guest-token request and never passes that successful answer to validateAccessToken. A success answer is the most frequent input that method sees. So I keep the status assertion, hold the answer in a local variable, and also assert that validateAccessToken returns true for it and that login_state is still true afterwards. The existing guest-token status check is not loosened.

Some comments need updating. The file header says "one upload goes through OkHttp", which stops being true once several tests upload. I reword it to say uploads go through OkHttp, and extend the sentence about FeedCard to name the new card cases. The remark that execute blocks until the upload is answered moves into the helper's doc comment, since that is where the blocking call now lives.

There are a few edge cases. Every new test signs up fresh users, and signUp already adds System.nanoTime to the email, so the tests do not share owners. Each owner's list therefore contains only that test's uploads, and an exact count of 1 is safe for the untouched upload. The comment order depends on the two post calls finishing in sequence. post waits for each answer before returning, so "First" is stored before "Second" is sent. The helper needs no new imports, because MultipartBody, RequestBody, MediaType and OkHttpClient are already imported for the inline code. The last test, which waits for MainActivity to redirect to LoginActivity, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks JSONParser against answers from the backend: requests go through the app's MyVolley
- * queue, one upload goes through OkHttp, and the parsed results are compared with what was sent.
- * The tests cover turning a profile video list item into a FeedCard, storing a settings answer in
+ * queue, uploads go through OkHttp, and the parsed results are compared with what was sent.
+ * The tests cover turning a profile video list item into a FeedCard (with a like and a comment,
+ * with neither, with several comments, and for a private upload), storing a settings answer in
  * the my_profile_info preferences, and deciding from an answer whether the access token was
  * rejected, which clears the session. The last test launches MainActivity with a logged-out token
  * and waits for it to start LoginActivity and finish. Users and videos made through one host are
@@ -57,6 +58,7 @@
      */
     static final String API = "http://api.videoapp.example/VideoToBoomApp/web/index.php/";
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC";
+    static final byte[] MP4 = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0, 'i', 's', 'o', 'm', 'm', 'p', '4', '1'};
 
     /**
      * Sends the pairs as POST params through MyVolley, then idles the main looper, where the
@@ -92,6 +94,21 @@
         return new String[]{data.getJSONObject("user_information").getString("user_id"), data.getString("access_token"), name};
     }
 
+    /**
+     * Uploads MP4 for the owner as BoomerangUploadService sends it, with the title Base64-encoded
+     * through Utils, and returns the new video id. execute blocks until the upload is answered, so
+     * no looper work is needed before reading the id.
+     */
+    static String upload(String[] owner, String title, String isPublic) throws Exception {
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("user_id", owner[0]).addFormDataPart("title", Utils.encodeStringToBase64(title))
+                .addFormDataPart("is_public", isPublic).addFormDataPart("access_token", owner[1]).addFormDataPart("thumbnail", PNG)
+                .addFormDataPart("boomerang_video", "boomerang_video.mp4", RequestBody.create(MediaType.parse("video/mp4"), MP4)).build();
+        String uploaded = new OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url("https://api.uploads.example/VideoToBoomApp/web/index.php/request/add-boom-video").post(body).build()).execute().body().string();
+        return new JSONObject(uploaded).getJSONObject("video_information").getString("video_id");
+    }
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("my_profile_info", Context.MODE_PRIVATE);
     }
@@ -99,19 +116,9 @@
     @Test
     public void profileListItemBecomesCardOfItsOwnerWithViewersLikeAndLatestComment() throws Exception {
         String[] owner = signUp("Olga"), viewer = signUp("Vik");
-        // an upload as BoomerangUploadService sends it
-        byte[] mp4 = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0, 'i', 's', 'o', 'm', 'm', 'p', '4', '1'};
         // The title is Base64-encoded through Utils, so getTitle comparing equal to Sunset loop
         // shows that the parser decodes it.
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("user_id", owner[0]).addFormDataPart("title", Utils.encodeStringToBase64("Sunset loop"))
-                .addFormDataPart("is_public", "1").addFormDataPart("access_token", owner[1]).addFormDataPart("thumbnail", PNG)
-                .addFormDataPart("boomerang_video", "boomerang_video.mp4", RequestBody.create(MediaType.parse("video/mp4"), mp4)).build();
-        // execute blocks until the upload is answered, so no looper work is needed before reading
-        // the video id.
-        String uploaded = new OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url("https://api.uploads.example/VideoToBoomApp/web/index.php/request/add-boom-video").post(body).build()).execute().body().string();
-        String videoId = new JSONObject(uploaded).getJSONObject("video_information").getString("video_id");
+        String videoId = upload(owner, "Sunset loop", "1");
         // The like and the comment come from the viewer rather than the owner, so the card's like
         // and latest comment belong to someone else.
         post("http://api.boomapp.example/VideoToBoomApp/web/index.php/request/add-boom-like",
@@ -153,6 +160,75 @@
     }
 
     @Test
+    public void untouchedUploadBecomesCardWithoutLikesOrComments() throws Exception {
+        String[] owner = signUp("Pia");
+        String videoId = upload(owner, "Still", "1");
+        // The guest token reads the public list, so nobody's own like can show up here.
+        JSONObject list = post(API + "request/get-user-boom-videos", "user_id", owner[0], "is_public", "1", "access_token", "GUEST_ACCESS_TOKEN");
+        JSONArray items = list.getJSONArray("video_information");
+        assertEquals(1, items.length());
+        JSONObject user = new JSONObject().put("display_name", owner[2]).put("profile_photo", "");
+        FeedCard card = JSONParser.getFeedCard(items.getJSONObject(0), user);
+
+        assertEquals(owner[0], card.getUserId());
+        assertEquals(videoId, card.getVideoId());
+        assertEquals("Still", card.getTitle());
+        // Nothing was liked or said, so the card keeps zero values and no comment.
+        assertEquals(0, card.getLikes());
+        assertFalse(card.isSelfLiked());
+        assertEquals("0", card.getCommentCount());
+        assertTrue(card.getComment().isEmpty());
+    }
+
+    @Test
+    public void latestOfSeveralCommentsLeadsTheCard() throws Exception {
+        String[] owner = signUp("Nina"), viewer = signUp("Otto");
+        String videoId = upload(owner, "Waves", "1");
+        // Two comments from different users, the older one first; post waits for each answer, so
+        // First is stored before Second is sent.
+        post("http://api.videoservice.example/VideoToBoomApp/web/index.php/request/add-comment",
+                "user_id", viewer[0], "video_id", videoId, "access_token", viewer[1], "comment", Utils.encodeStringToBase64("First"));
+        post("http://api.videoservice.example/VideoToBoomApp/web/index.php/request/add-comment",
+                "user_id", owner[0], "video_id", videoId, "access_token", owner[1], "comment", Utils.encodeStringToBase64("Second"));
+
+        JSONObject list = post(API + "request/get-user-boom-videos", "user_id", owner[0], "is_public", "1", "access_token", viewer[1]);
+        JSONObject user = new JSONObject().put("display_name", owner[2]).put("profile_photo", "");
+        FeedCard card = JSONParser.getFeedCard(list.getJSONArray("video_information").getJSONObject(0), user);
+
+        // The count covers both comments, while the first entry is the newest one, by the owner.
+        assertEquals("2", card.getCommentCount());
+        assertEquals("Nina", card.getComment().get(0).getUserName());
+        assertEquals("Second", Utils.decodeBase64ToString(card.getComment().get(0).getComment()));
+        // Comments are not likes: the viewer's token finds nothing liked.
+        assertEquals(0, card.getLikes());
+        assertFalse(card.isSelfLiked());
+    }
+
+    @Test
+    public void privateUploadIsCardedAsPrivateAndStaysOutOfThePublicList() throws Exception {
+        String[] owner = signUp("Quin"), viewer = signUp("Ravi");
+        String videoId = upload(owner, "Just me", "0");
+
+        // The public list asked by someone else leaves the private upload out, whether the answer
+        // holds an empty array or none at all.
+        JSONArray shown = post(API + "request/get-user-boom-videos", "user_id", owner[0], "is_public", "1",
+                "access_token", viewer[1]).optJSONArray("video_information");
+        for (int i = 0; shown != null && i < shown.length(); i++) {
+            assertFalse(videoId.equals(shown.getJSONObject(i).getString("video_id")));
+        }
+
+        // The owner's own list includes it, and the card keeps the flag as the string 0.
+        JSONArray own = post(API + "request/get-user-boom-videos", "user_id", owner[0], "is_public", "0",
+                "access_token", owner[1]).getJSONArray("video_information");
+        assertEquals(1, own.length());
+        JSONObject user = new JSONObject().put("display_name", owner[2]).put("profile_photo", "");
+        FeedCard card = JSONParser.getFeedCard(own.getJSONObject(0), user);
+        assertEquals(videoId, card.getVideoId());
+        assertEquals("Just me", card.getTitle());
+        assertEquals("0", card.isPublic());
+    }
+
+    @Test
     public void settingsAnswerIsStoredInProfilePrefs() throws Exception {
         String[] me = signUp("Sam");
         JSONObject answer = post(API + "settings/update-user-setting", "user_id", me[0], "access_token", me[1],
@@ -170,6 +246,12 @@
         JSONParser.updateProfileData(post(API + "settings/get-user-setting", "user_id", me[0], "access_token", me[1]));
         // Neither the answer with empty data nor the read-back replaced the saved notif_state.
         assertEquals("0", prefs().getString("notif_state", null));
+
+        // switching both back on overwrites the stored strings rather than keeping the old ones
+        JSONParser.updateProfileData(post(API + "settings/update-user-setting", "user_id", me[0], "access_token", me[1],
+                "notifications", "1", "tap_to_play", "1", "user_photo", PNG));
+        assertEquals("1", prefs().getString("notif_state", null));
+        assertEquals("1", prefs().getString("autoplay_state", null));
     }
 
     @Test
@@ -189,8 +271,12 @@
         assertTrue(prefs().getBoolean("login_state", false));
 
         // the guest token reads public data
-        assertEquals("success", post(API + "request/get-user-boom-videos", "user_id", me[0], "is_public", "1",
-                "access_token", "GUEST_ACCESS_TOKEN").getString("status"));
+        JSONObject guest = post(API + "request/get-user-boom-videos", "user_id", me[0], "is_public", "1",
+                "access_token", "GUEST_ACCESS_TOKEN");
+        assertEquals("success", guest.getString("status"));
+        // A successful answer is no reason to end the session either.
+        assertTrue(JSONParser.validateAccessToken(guest, ctx));
+        assertTrue(prefs().getBoolean("login_state", false));
 
         // after logging out the token is no longer accepted
         assertEquals("success", post(API + "user/logout", "user_id", me[0], "access_token", me[1]).getString("status"));
